Changing replies or loading another page of comments rebinds far more than it needs to. Adding or deleting a single reply redraws the whole comment row. That reloads the avatar, re-renders the emoji name and content, and re-parses the time, all just to refresh the nested reply list. Appending a page redraws every comment already on screen. On long threads this means wasted binding work and visible flicker while the user replies or scrolls. Reply changes should refresh only that row's reply list, and a new page should bind only the rows it adds.

Every mutation method ends with a notify call, and the notify call decides how much binding work follows. `addReply` and `removeReply` both end in a plain `notifyItemChanged(pos + this.getHeaderCount())`. For RecyclerView that means a full rebind of the row, so `convert` runs from the top. It calls `ViewUtil.loadDefaultAvatar` for the avatar, which is probably an image request. It calls `setEmojiText` on both the name and the content, which probably rebuilds emoji spans. It resets four tags and five listeners, refills the nested ListView, and finally calls `DateUtils.parseTime` followed by `getRelativeTime`. A reply can only change `subCommentList`, so everything in that sequence except the nested list does nothing useful. A full change also lets the default item animator cross-fade the old and new row, which shows as a flash on the avatar.

`addMoreComments` does `data.addAll` and then `notifyDataSetChanged()`. Appending a page moves no existing item, yet every visible comment row is thrown back through `convert`, with the same avatar, emoji and date work, each time the load-more footer fires. Paging and replying are the two things a user does repeatedly on this screen, so these are the paths worth tightening.

For replies I want a partial bind. RecyclerView already supports this: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the default implementation of that overload forwards to the ordinary two-argument bind. I introduce one private marker object, `PAYLOAD_REPLIES`. Both reply methods notify with it. The adapter overrides the three-argument `onBindViewHolder`. When every payload is the marker and the position maps to a comment, it fetches the reply ListView from the holder and binds only that list. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which probably ends in the base adapter's normal bind and so in `convert`. The base adapter is probably a `RecyclerView.Adapter` subclass, given `holder.itemView` and the notify methods it offers. That the base adapter does not itself make this overload final still has to be checked.

So the two paths do not drift apart, the reply part of `convert` moves into one private method, `bindReplies(item, replyList)`. That method keeps the existing behaviour exactly: the tag is set on every bind, the list is shown with a refilled and reused `CommentAdapter` when there are replies, it is hidden with `GONE` when there are none, and the item listeners are attached when `replyListener` is non-null. `convert` calls it where the block used to be, and the partial bind calls the same method. The comments that explained the tag and the adapter reuse move with the code, so they stay true.

I considered the obvious alternative of keeping the full notify and making `convert` cheaper, for example by skipping `setAdapter` when the adapter is already attached. That depends on whether `CommentAdapter.setComments` notifies its ListView on its own, which I cannot rely on here. Keeping `setAdapter` inside `bindReplies` is safe. The payload route removes the expensive work that is clearly unrelated to replies and leaves the nested-list handling as it is today.

The guard in the new bind matters. `index = position - getHeaderCount()` must satisfy `index >= 0 && index < data.size()`. Header positions and the load-more footer, which sits at `data.size() + getHeaderCount()`, never receive this payload, but the check keeps a stray payload from casting a footer holder's view. The payload test demands that the list is non-empty and that every element is the marker, compared by identity. RecyclerView hands over an empty payload list whenever it falls back to a full bind. That happens when the row is not currently bound, when the animator declines to reuse the holder, or when a payload-less change for the same row is pending at the same time. In all of those cases `convert` runs as before, so nothing can show stale avatar or content data.

Take one header and twenty comments, and add a reply to the comment at data index 3. Today this gives `notifyItemChanged(4)` and a full `convert`. With the change it gives `notifyItemChanged(4, PAYLOAD_REPLIES)`. The holder at position 4 then receives the payload list containing only the marker, `index` is 3, and only `bindReplies(data.get(3), replyList)` runs. If the removal in `removeReply` empties the sublist, `bindReplies` takes the `GONE` branch exactly as `convert` would have. Because the `commentList.remove(reply)` condition is unchanged, an unknown reply still notifies nothing.

While I am in `addReply`, I read `data.get(pos)` once into a local `parent` rather than twice. It is the same element that `indexOf` matched by equals, so the behaviour is identical.

For paging, `addMoreComments` records `start = data.size()` before appending. If the list already had comments and the page is non-empty, it announces `notifyItemRangeInserted(start + this.getHeaderCount(), moreComment.size())`. With one header, twenty comments and a page of ten, that becomes an insert of ten at position 21 instead of a full redraw. The footer simply shifts down. When `start` is 0 the method still calls `notifyDataSetChanged()`, because the base adapter may render an empty state or footer differently with no data, and a range insert could then disagree with what is on screen. I would rather keep today's behaviour for the first page than guess. An empty page on a non-empty list now announces nothing, since no data changed. The footer state is probably driven by the base adapter's own load-more calls rather than by this redraw, and that is worth confirming in the activity's paging flow.

`setComments` keeps its full redraw, because replacing every item genuinely changes every row. `addComment` and `removeComment` already use precise notifications. The class header's description of index-to-position mapping through `getHeaderCount` remains accurate. The javadocs of `addMoreComments`, `addReply` and `removeReply` do describe notify behaviour, so I update them to say that only the nested list or only the new rows are refreshed.

The public surface stays as it is. The `CommentMenuListener` and `CommentReplyListener` interfaces and all the mutation method signatures keep their shape, and the activity still constructs the adapter with `null`, sets both listeners and calls the same methods. The listener tags are still set during every full bind. After a partial bind the menu views keep the tag from the last full bind, which is still the same comment object at that position, so taps resolve as before.

A test should pin down four behaviours. After `addReply` on a bound row, the payload path runs and `convert` does not. With an empty payload list, `convert` does run. `removeReply` of the last reply hides the nested list. `addMoreComments` on a non-empty list issues a range insert at `oldSize + headerCount` with the page size, while on an empty list it still issues a full data-set change.

@@ -39,6 +39,12 @@
     private CommentReplyListener replyListener;
 
     /**
+     * Payload for notifyItemChanged when only a row's replies changed; a bind that carries it
+     * refreshes the nested list and leaves avatar, name, time and content as they are.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
+    /**
      * The list is raw-typed and goes straight to the base adapter together with the comment row
      * layout.
      */
@@ -59,12 +65,19 @@
     }
 
     /**
-     * Appends a further page of comments after the existing ones; null is ignored.
+     * Appends a further page of comments after the existing ones; null is ignored. Only the new
+     * rows are announced, so rows already on screen are not bound again; when the list was empty
+     * the whole adapter is still redrawn, and an empty page on a filled list announces nothing.
      */
     public void addMoreComments(List<CommentListResultBean.CommentTopLevelItem> moreComment) {
         if (moreComment != null) {
+            int start = data.size();
             data.addAll(moreComment);
-            notifyDataSetChanged();
+            if (start == 0) {
+                notifyDataSetChanged();
+            } else if (!moreComment.isEmpty()) {
+                notifyItemRangeInserted(start + this.getHeaderCount(), moreComment.size());
+            }
         }
     }
     /**
@@ -89,27 +102,29 @@
         }
     }
     /**
-     * Appends a reply to the parent's sublist, creating the list on the first reply, then rebinds
-     * that row so its nested list is refilled; a parent not in the data is ignored.
+     * Appends a reply to the parent's sublist, creating the list on the first reply, then refreshes
+     * only that row's nested list; avatar, name, time and content are not bound again. A parent
+     * not in the data is ignored.
      */
     public void addReply(CommentListResultBean.CommentTopLevelItem comment, CommentListResultBean.CommentItem reply) {
         if (comment != null && reply != null) {
             int pos = this.data.indexOf(comment);
             if (pos > -1) {
-                List<CommentListResultBean.CommentItem> commentList = data.get(pos).subCommentList;
+                CommentListResultBean.CommentTopLevelItem parent = data.get(pos);
+                List<CommentListResultBean.CommentItem> commentList = parent.subCommentList;
                 if (commentList == null) {
                     commentList = new ArrayList<CommentListResultBean.CommentItem>();
-                    data.get(pos).subCommentList = commentList;
+                    parent.subCommentList = commentList;
                 }
                 commentList.add(reply);
-                notifyItemChanged(pos + this.getHeaderCount());
-            }
-        }
-    }
-
-    /**
-     * Rebinds the row only when a reply was actually removed; an absent parent, an empty sublist
-     * or an unknown reply leaves everything as it is.
+                notifyItemChanged(pos + this.getHeaderCount(), PAYLOAD_REPLIES);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row's nested list only when a reply was actually removed; an absent parent, an
+     * empty sublist or an unknown reply leaves everything as it is.
      */
     public void removeReply(CommentListResultBean.CommentTopLevelItem comment, CommentListResultBean.CommentItem reply) {
         if (comment != null && reply != null) {
@@ -117,7 +132,7 @@
             if (pos > -1) {
                 List<CommentListResultBean.CommentItem> commentList = data.get(pos).subCommentList;
                 if (commentList != null && !commentList.isEmpty() && commentList.remove(reply)) {
-                    notifyItemChanged(pos + this.getHeaderCount());
+                    notifyItemChanged(pos + this.getHeaderCount(), PAYLOAD_REPLIES);
                 }
             }
         }
@@ -157,6 +172,21 @@
             contentText.setOnLongClickListener(contentLongClickListener);
         }
 
+        bindReplies(item, replyList);
+
+        ViewUtil.loadDefaultAvatar(avatarImage, item.headUrl);
+
+        nameText.setEmojiText(item.nickName);
+        // The stored time string is parsed first and then shown relative to now.
+        timeText.setText(DateUtils.getRelativeTime(DateUtils.parseTime(item.time, null)));
+        contentText.setEmojiText(item.content);
+    }
+
+    /**
+     * Binds only the nested reply list of a row; used by the full bind in convert and by binds
+     * that carry PAYLOAD_REPLIES.
+     */
+    private void bindReplies(CommentListResultBean.CommentTopLevelItem item, ListView replyList) {
         // Set on every bind because the reply listeners read the parent comment from the ListView
         // that reports the tap.
         replyList.setTag(item);
@@ -178,13 +208,34 @@
             replyList.setOnItemClickListener(replyItemClickListener);
             replyList.setOnItemLongClickListener(replyItemLongClickListener);
         }
-
-        ViewUtil.loadDefaultAvatar(avatarImage, item.headUrl);
-
-        nameText.setEmojiText(item.nickName);
-        // The stored time string is parsed first and then shown relative to now.
-        timeText.setText(DateUtils.getRelativeTime(DateUtils.parseTime(item.time, null)));
-        contentText.setEmojiText(item.content);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_REPLIES for a comment row refreshes just the reply
+     * list; an empty payload list, any other payload or a position outside the comments falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderCount();
+        if (isRepliesOnly(payloads) && index >= 0 && index < data.size()) {
+            ListView replyList = (ListView) holder.getView(R.id.dynamic_detail_comment_reply_list);
+            bindReplies(data.get(index), replyList);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isRepliesOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
